When the user cancels the loading dialog, the request is dropped and the listener hears nothing. A screen that disabled a button or cleared a list before the request cannot tell that it was abandoned, so it has no moment to recover.

Let whoever creates the subscriber optionally supply a cancel text. If they do, a user cancel should give the same listener an object carrying that text, quotes included, and status -1011, so it is distinct from the -1010 failures. Nothing should follow a result already delivered. Existing call sites must keep compiling and stay silent on cancel.

The cancel path is very short today. onCancelProgress checks isUnsubscribed and, if the subscription is still alive, calls unsubscribe. Nothing else happens there. The listener, which is the only object through which a screen learns how its request ended, is never touched, so from the screen's point of view a canceled request looks exactly like one that is still running.

Every other ending that brings a response body or an error does reach the listener. A parsed response goes out through listener.onNext(model), and a failure is turned into a small JSON object with status -1010 and parsed into the expected type. Apart from a completion without a response body, cancel is the one ending with no outcome. That matters for any screen that changes its state before sending, because the code that would restore it normally sits in the listener.

I keep this optional. Many models, presenters and dialogs build this subscriber with the four-argument constructor, and their listeners were probably written on the assumption that onNext means either a server answer or a failure. A new call on cancel could make some of them show an error toast for something the user did on purpose. So the four-argument constructor stays and delegates with a null cancel text, and null means the cancel remains silent.

A second constructor with a fifth parameter suits the way this class is used. Callers typically create the subscriber inline as an argument to a request method, so everything has to be settled in that one expression. A setter would push them to introduce a local variable. The extra parameter also cannot be confused with the existing form, because the two constructors differ in the number of arguments, and raw, explicit and diamond uses all still resolve to the one they use now.

I considered taking a separate callback for cancel instead of going through the listener. That gives a screen two places to restore its state, while the class already has the habit of describing local outcomes as an object of the caller's type. Reusing that habit means a listener that treats an unexpected status as "not successful" probably does the right thing with no extra branch, and one that cares can compare the status.

The status has to differ from -1010, though. If a cancel used the same number, the only way to tell it from a timeout would be to compare message texts. I give it -1011 and expose it as a named public constant so callers do not repeat the number. Whether a server reply can ever carry -1011 still has to be checked, but the value is built only locally and only for callers who ask for it.

The text needs care. onError builds its JSON by plain concatenation, and the comment there already admits that a quote in the message can break it. Copying that approach would mean that a perfectly reasonable cancel text could end in a parse exception. JSONObject is already used in this class, and its quote method returns the text escaped and wrapped in quotation marks, so the cancel object is well formed for any text. I leave the concatenation in onError as it is, since changing it would alter which messages failing requests deliver.

Two inputs show the difference. With the cancel text 已取消 and a live subscription, the present code has no way to accept the text, and a cancel unsubscribes and ends there. With the new constructor the same cancel unsubscribes and then parses {"status":-1011,"msg":"已取消"} into the caller's type and hands it over. With the text Order "A" dropped, plain concatenation would yield a string that closes after Order and leaves invalid JSON behind it, whereas the quoted form carries \"A\" and the listener receives the text exactly as the caller wrote it.

Cancel can also come late. The subscription may still be alive after a result has gone out, for instance between onNext and completion, or after handleResponse has caught a parse problem and called onError itself. In that window isUnsubscribed is still false, so that check alone would let the listener hear a result and then a cancel. I therefore remember that something has been delivered. The flag is set just before the model is passed on and also in onError before the error object is built, and a cancel that finds it set only unsubscribes, as it does now.

The order inside the cancel path is deliberate: unsubscribe first, then tell the listener. A listener that immediately starts the request again should not find the old one still attached. A second cancel on the same subscriber does nothing, because the isUnsubscribed check already stops it. I also skip a null listener, in line with the class accepting one as a constructor argument without complaint. The callback from the dialog probably arrives on the main thread, where results are most likely delivered too, so a plain boolean is enough.

The dialog itself does not change. The fourth argument is still the cancelable flag, as the constructor's own comment explains, so a caller who passes false together with a cancel text simply has a text that is never used. I say that in the parameter description, because the name isShowDialog does not suggest it. The opening comment and the one in onError both speak of -1010 as the status of locally made objects, so they have to mention the separate cancel status as well.

A test should pin down four things. The four-argument form stays silent on cancel but does unsubscribe. The five-argument form delivers exactly one object with -1011 and the given text, including a text that contains quotes. A cancel after a delivered model or after an error adds no second call. And two cancels in a row produce one notification. A recording listener and a direct call to onCancelProgress cover all of these, although the handler created in the constructor probably means running them with Android classes available.

@@ -3,7 +3,9 @@
  * ProgressHandler. Whichever of onCompleted or onError runs first posts the dismiss message and
  * drops the handler, so later calls do nothing. Each result goes to the same
  * SubscriberOnNextListener, whether it is parsed or a synthetic object with status -1010. When the
- * user cancels a cancelable dialog, onCancelProgress unsubscribes from the request.
+ * user cancels a cancelable dialog, onCancelProgress unsubscribes from the request. If a cancel
+ * text was given and no result was delivered before, the listener then gets a synthetic object
+ * with that text and status -1011; without a cancel text it hears nothing.
  */
 package com.garsavel.httptoretrofit.core;
 
@@ -29,6 +31,9 @@
  * Subscriber that shows a loading dialog for the request and parses the response like
  * GsonSubscriber. Parse errors in handleResponse are passed to onError, so the listener gets an
  * error object for them.
+ *
+ * By default a cancel by the user is silent. Pass a cancel text to the longer constructor to have
+ * the listener told about it, with {@link #STATUS_CANCELED} as the status.
  */
 public class ProgressSubscriber<R extends BaseResp2> extends Subscriber implements ProgressCancelListener {
 
@@ -40,8 +45,35 @@
 
     Type type;
 
+    /**
+     * Status of the object the listener gets when the user cancels the dialog. It differs from the
+     * -1010 of failed requests, so a listener can tell the two apart.
+     */
+    public static final int STATUS_CANCELED = -1011;
+
+    // Text of the object delivered on cancel; null means the listener is not told.
+    private String cancelMsg;
+
+    // True once the listener was given a model or an error object.
+    private boolean resultDelivered;
+
+    /**
+     * Creates a subscriber whose listener is not told when the user cancels the dialog.
+     */
     public ProgressSubscriber(SubscriberOnNextListener listener,
             Context context, Type type, boolean isShowDialog) {
+        this(listener, context, type, isShowDialog, null);
+    }
+
+    /**
+     * Creates a subscriber that can also report a cancel to its listener.
+     *
+     * @param isShowDialog whether the user can cancel the dialog; if false, cancelMsg is never used
+     * @param cancelMsg    msg of the object the listener gets on cancel, or null to stay silent
+     */
+    public ProgressSubscriber(SubscriberOnNextListener listener,
+            Context context, Type type, boolean isShowDialog, String cancelMsg) {
+        this.cancelMsg = cancelMsg;
         this.listener = listener;
         this.context = context;
         // isShowDialog is passed as the handler's cancelable flag: the dialog is shown either way,
@@ -75,8 +107,11 @@
             error = e.getMessage();
         }
 
-        // Every locally built error object carries status -1010; a quote in the message can break
-        // this JSON, which is why the catch tries a fixed message.
+        // The listener gets an error object below, so a later cancel has nothing to report.
+        resultDelivered = true;
+
+        // Every error object built here carries status -1010, while a cancel has its own status. A
+        // quote in the message can break this JSON, which is why the catch tries a fixed message.
         String json = "{\"status\":-1010,\"msg\":\"" + error + "\"}";
         Gson gson = new Gson();
         try {
@@ -144,6 +179,8 @@
          }
 
 
+         // From here on a cancel must not reach the listener as a second outcome.
+         resultDelivered = true;
          listener.onNext(model);
        } catch (Exception ex) {
             onError(ex);
@@ -156,6 +193,22 @@
     public void onCancelProgress() {
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
-        }
+            deliverCanceled();
+        }
+    }
+
+    /**
+     * 通知监听者请求已被用户取消（仅在设置了取消文案且尚无结果时）
+     * */
+    private void deliverCanceled() {
+        if (listener == null || cancelMsg == null || resultDelivered) {
+            return;
+        }
+
+        // quote() escapes the text and adds the quotation marks, so any text gives valid JSON.
+        String json = "{\"status\":" + STATUS_CANCELED
+                + ",\"msg\":" + JSONObject.quote(cancelMsg) + "}";
+        Gson gson = new Gson();
+        listener.onNext(gson.fromJson(json, type));
     }
 }
